The signature and nickname screen counts characters against a 245 limit and turns the counter red when it is exceeded. Pressing "完成" still sends the over-long text to the server, and it also sends a blank nickname. The screen should refuse both cases with a short toast.

Today `doneClickListener` reads `mRetAnchorDesc` and, depending on `type`, calls `updateSignature` or `updateNickname`. It then shows the loading dialog. It checks nothing first. The watcher's `afterTextChanged` computes `245 - mRetAnchorDesc.length()`. When the result is negative it only paints the counter red and sets the counter text. Its trimming code sits in the `else` branch, which runs only when the count is not negative, so over-long text can stay in the field. A 250-character signature shows "-5/245" in red and is still submitted. A nickname made only of spaces is submitted too. Either request probably fails on the server or stores something unwanted, and the user waits behind the loading dialog for nothing.

I want the check at the point of submission, not in the watcher. The watcher's job is live feedback, and deleting characters while the user types or pastes is intrusive. Checking in `onClick` also covers every way the text can get there, including the preset `content` that `setupInput` puts into the field. I also want the limit to live in one place. So 245 becomes a `MAX_LENGTH` constant that the counter, its existing trim condition and the new check all share. The counter text is built as `number + "/" + MAX_LENGTH`, which still reads "-5/245" or "12/245" exactly as before.

The blank check applies only to the nickname (`type` "2"). An empty signature is a legitimate way to clear it, so blocking it would take away behaviour users may rely on. I test for blank with `trim().length() == 0` so that whitespace-only nicknames are caught. The length check applies to both types. When a check fails I call `ToastUtils.show` and return before `showLoading`, so no spinner is left hanging. The text is read once into `input` and passed to the presenter, so what is validated is exactly what is sent.

A test should pin down three cases. A 246-character signature shows a toast and makes no presenter call. A "   " nickname shows a toast. An empty signature is still sent as today.

@@ -43,14 +43,25 @@
             getActivity().onBackPressed();
         }
     };
+    private static final int MAX_LENGTH = 245;
+
     public View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String input = mRetAnchorDesc.getText().toString();
+            if (type.equals("2") && input.trim().length() == 0) {
+                ToastUtils.show("昵称不能为空");
+                return;
+            }
+            if (input.length() > MAX_LENGTH) {
+                ToastUtils.show("字数超出限制");
+                return;
+            }
             if (type.equals("3")) {
-                userPresenter.updateSignature(mRetAnchorDesc.getText().toString());
+                userPresenter.updateSignature(input);
                 showLoading(getActivity().getResources().getString(R.string.general_loading), true);
             } else if (type.equals("2")) {
-                userPresenter.updateNickname(mRetAnchorDesc.getText().toString());
+                userPresenter.updateNickname(input);
                 showLoading(getActivity().getResources().getString(R.string.general_loading), true);
             }
         }
@@ -124,18 +135,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int number = 245 - mRetAnchorDesc.length();
+            int number = MAX_LENGTH - mRetAnchorDesc.length();
             if (number < 0) {
                 compositeNumber.setTextColor(Color.RED);
-                compositeNumber.setText(number + "/245");
+                compositeNumber.setText(number + "/" + MAX_LENGTH);
             } else {
                 compositeNumber.setTextColor(getResources().getColor(R.color.title_color_tv));
                 //实时更新字数
-                compositeNumber.setText(String.valueOf(number) + "/245");
+                compositeNumber.setText(String.valueOf(number) + "/" + MAX_LENGTH);
                 //当输入字符个数超过限制时的处理
                 selectionStart = mRetAnchorDesc.getSelectionStart();
                 selectionEnd = mRetAnchorDesc.getSelectionEnd();
-                if (previousText.length() > 245) {
+                if (previousText.length() > MAX_LENGTH) {
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionEnd;
                     mRetAnchorDesc.setText(s);
